When we read a customer's backup codes, the order is whatever the database happens to return. The full list and the unexpired list for a code type can come back arranged differently from one call to the next. Asking for one unused code gives an arbitrary one, so older codes can sit untouched while newer ones are handed out.

We want a deployment to be able to opt in to oldest-first: both lists sorted by age, and the unused-code lookup giving the oldest unexpired code. Installations that don't opt in must keep today's behaviour, and existing callers should need no change.

The three reads in question leave the row order to the database, as do the other lookups that end in `fetchAny`. `getBackupCodesList` filters on the customer and goes straight to `fetchInto`, and its own comment admits there is no stated order. The unexpired list for a code type filters on customer, type and the EXPIRED flag, then does the same. The unused-code lookup applies the same kind of filter and ends in `fetchAnyInto`, so it takes whichever matching row arrives first. None of the three has an ORDER BY, and that is the whole cause: SQL promises nothing about order without one.

For the lists this is mostly an annoyance, because anything that displays them has to sort them itself or accept rows that move about. For the single lookup it decides which code is used. A concrete case: a customer has three unexpired codes of one type, A created on 1 March with ID 30, B created on 1 March at the same instant with ID 31, and C created on 5 April with ID 52. Today the list may be C, A, B or any other arrangement, and the lookup may return C although A has been waiting longer. With oldest-first on, the list is A, B, C and the lookup returns A.

I want this as a property on the DAO and not as an extra method parameter. These methods carry `@Override`, so new signatures would mean changing the interface and probably its callers too. The class is already configured through `setDslContext`, so a second setter is the natural way to supply a deployment choice. A boolean is enough, since there is only one order anybody would sensibly ask for here. It starts as false, which leaves the present queries as they are for anyone who configures nothing.

The sort key is CREATED_DTTM ascending, then ID ascending. Creation time is what "oldest" means, but codes generated together probably get nearly the same timestamp, and a column with coarse precision would make them equal. Without a second key, such ties would fall back to arbitrary order, which is the problem I am trying to remove. Sorting on ID alone would be shorter, but it would rest the meaning of age on how IDs are handed out, so I only use it to settle ties.

I keep the decision in one private helper that returns an array of jOOQ `SortField` terms, empty when the option is off. `orderBy` accepts that array directly, and jOOQ renders no ORDER BY clause for an empty one. Each query therefore gains a single step and stays one fluent chain, with no branch and no second copy of the statement. The alternative of an if/else around each query would duplicate the filters three times over, and they could later drift apart.

The unused-code lookup needs no other change. `fetchAnyInto` maps the first record of the result, so once the result is sorted the first record is the oldest. When nothing matches it still gives null, because sorting an empty result changes nothing. I don't add a row limit: the query already narrows to one customer and one type, so the sort should be small.

One edge is a row with no creation time. Where it lands depends on the database, since some sort nulls first and others last. I leave that alone and say so in the property's comment, because forcing a position would need a further sort expression for a case that probably concerns few rows. The order among such rows is still settled by ID. The comments on the full list and on the lookup also have to change, as "in no stated order" and "any one" become true only while the option is off.

A test should insert rows whose physical order differs from their age, including two with equal creation times. With the option on, it should check the exact sequence of both lists and the code returned by the lookup, and that an expired older code is never picked. With the option off, it should compare the lists as sets only and check that the generated SQL contains no ORDER BY, because asserting an order there would pin something the database never promised.

@@ -26,6 +26,7 @@
 import org.apache.shiro.dao.DataAccessException;
 import org.jooq.BatchBindStep;
 import org.jooq.DSLContext;
+import org.jooq.SortField;
 
 public class JdbcBackupCodeDao implements BackupCodeDao {
 
@@ -36,6 +37,35 @@
     private DSLContext dslContext = null;
 
     private static final Logger LOGGER = LogManager.getLogger(JdbcBackupCodeDao.class.getName());
+
+    /**
+     * When true, the backup-code lists are sorted oldest first and the unused-code lookup returns
+     * the oldest match. False, the default, leaves the order to the database. Rows without a
+     * creation time are placed wherever the database sorts nulls.
+     */
+    private boolean oldestFirst = false;
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Sort terms for the reads that honour oldestFirst. The array is empty while the option is
+     * off, in which case jOOQ renders no ORDER BY clause.
+     */
+    private SortField<?>[] getCodeOrder() {
+        if (!oldestFirst) {
+            return new SortField<?>[0];
+        }
+        // Codes created together can share a timestamp, so the ID settles ties.
+        return new SortField<?>[]{
+                JooqBackupCode.BACKUP_CODE.CREATED_DTTM.asc(),
+                JooqBackupCode.BACKUP_CODE.ID.asc()};
+    }
 
     public DSLContext getDslContext() {
         return dslContext;
@@ -164,10 +194,11 @@
     @Override
     public List<BackupCode> getBackupCodesList(Long customerId) throws SystemException {
         try {
-            // Returns every code for the customer, expired or not, in no stated order; an unknown
-            // customer gives an empty list.
+            // Returns every code for the customer, expired or not, in no stated order unless
+            // oldestFirst is set; an unknown customer gives an empty list.
             List<BackupCode> backupCodesList = dslContext.select().from(JooqBackupCode.BACKUP_CODE)
                     .where(JooqBackupCode.BACKUP_CODE.CUSTOMER_ID.equal(customerId))
+                    .orderBy(getCodeOrder())
                     .fetchInto(BackupCode.class);
             return backupCodesList;
         } catch (org.apache.shiro.dao.DataAccessException e) {
@@ -185,6 +216,7 @@
                     .where(JooqBackupCode.BACKUP_CODE.CUSTOMER_ID.equal(customerId))
                     .and(JooqBackupCode.BACKUP_CODE.CODE_TYPE.equal(codeType))
                     .and(JooqBackupCode.BACKUP_CODE.EXPIRED.equal(false))
+                    .orderBy(getCodeOrder())
                     .fetchInto(BackupCode.class);
             return backupCodesList;
         } catch (org.apache.shiro.dao.DataAccessException e) {
@@ -196,11 +228,13 @@
     @Override
     public BackupCode getUnusedBackupCodeForCustomer(Long customerId, String codeType) throws SystemException {
         try {
-            // Picks any one unexpired code of the type, or null if there is none.
+            // Picks one unexpired code of the type, or null if there is none: the oldest when
+            // oldestFirst is set, otherwise any of them.
             BackupCode backupCode = dslContext.select().from(JooqBackupCode.BACKUP_CODE)
                     .where(JooqBackupCode.BACKUP_CODE.CUSTOMER_ID.equal(customerId).
                             and(JooqBackupCode.BACKUP_CODE.EXPIRED.equal(false)).
                             and(JooqBackupCode.BACKUP_CODE.CODE_TYPE.equal(codeType)))
+                    .orderBy(getCodeOrder())
                     .fetchAnyInto(BackupCode.class);
             LOGGER.debug("getUnusedBackupCodeForCustomer  : " + backupCode);
             return backupCode;
